The news details tests repeat the same small mechanics in almost every case. The intent that opens the details with a news extra is spelled out twice. The image pager is looked up three different ways. Tapping a view and then fetching the started activity is written out three times. The "visible page shows this image" wait comes in two shapes, one for the details pager and one for the gallery pager. This hides what each test actually checks and invites the copies to drift apart. The tests should read as their scenarios, with exactly the same checks and waits as today.

Each of the five tests drives a NewsDetailsActivity, and they all do it with hand-rolled plumbing. Two tests build the opening intent inline as a new Intent for NewsDetailsActivity with putExtra("news", …): the cover-image test passes it to start, and the rotation test passes it to Robolectric.buildActivity. The class comment says the screen is opened with a News extra the way a tap in the feed opens it. That is one fact about the screen, but the file states it twice, so the key "news" lives in two literals.

The image pager is fetched by R.id.vp_image in three styles. The several-images test and the cover-image test assign details.findViewById to a ViewPager local. The single-image test casts the result inline. The rotation test calls findViewById on rotated.get(). All of them mean "the details screen's image pager of this activity". I want one static helper that takes an Activity, because the rotation test works on a controller's instance rather than on the details field.

The tap-and-capture pattern repeats too. The several-images test clicks the visible page and then asks shadowOf(details) for the next started activity. The single-image test does the same with the second document row. The rotation test clicks the visible page and feeds shadowOf(rotated.get()).getNextStartedActivity() straight into buildActivity. Order matters here, because the started intent only exists after the click. A helper that performs the click and then returns the captured intent keeps that order in one place. It takes the activity explicitly, since one caller has the details field and another has the recreated instance. This needs an import of android.app.Activity, which the file does not have yet. shadowOf with an Activity argument gives the shadow that has getNextStartedActivity, just as the current calls do with the concrete subclasses.

The most awkward repetition is the image wait. For the details pager, the tests wait on shows(visiblePage(pager), "hir-zold.png"). That works because shows casts the view to ImageView and treats null as "not yet". For the gallery, the page is a container, so the test has to guard against null itself, call visiblePage a second time, and then look up R.id.iv_img. That gives two differently shaped lambdas for the same question: does the page the user sees show this file? I want one static predicate. It takes the pager and the image name, finds the visible page once, returns false when there is none, and then passes to shows either the page itself when it is an ImageView or its iv_img child otherwise.

I considered two alternatives. One is to make shows itself accept a container and search for an image view. That would quietly change what shows means for other callers, and it would hide the iv_img id inside a function that is about pixels. The other is a predicate that always calls findViewById(R.id.iv_img). That would break the details pager, whose page is probably a bare ImageView without that id. The instanceof branch keeps both current behaviours exactly. It also works if a gallery page ever turns out to be an ImageView whose own id is iv_img, because View.findViewById returns the view itself when the id matches, and the instanceof check short-circuits that case anyway.

Take the gallery wait right after recreate, before layout. visiblePage returns null because no child has a width yet. The current lambda evaluates visiblePage(pages) != null as false and stops. The new predicate returns false at its null check, so the wait continues in both cases. Once a page is laid out at left 0 with scroll 0, the current lambda calls visiblePage again, finds the same child, and compares the centre pixel of its iv_img with hir-zold.png. The new predicate reuses the page it already found and does the same comparison through shows. Both answer true or false identically. The only difference is that visiblePage runs once instead of twice per poll.

For the details pager in the cover-image test, the condition stays a conjunction. The adapter must report 3 items, and the visible page must show hir-zold.png. Only the second half is routed through the new predicate. The page is an ImageView, so it goes to shows unchanged. The adapter count check stays in front, so the wait still ends only once the full details have replaced the listed cover.

Reading text also has an uneven edge. The text(int id) helper reads from the details field, but two places read a TextView that is not under that field. One is the document row in the recycler, via R.id.news_details_recycler_item_text. The other is tv_content on the rotated controller's activity, which the rotation test checks with ((TextView) …).length() > 0. I add a static text(View) that casts and converts to String, and text(int id) delegates to it. The document-row assertion then reads as a plain equality on text of that child. The rotation wait becomes a check that text of tv_content is not empty.

That rewrite of the rotation wait is equivalent. getText().toString().isEmpty() is true exactly when the text has length 0, and TextView.length() reports the length of that same text. Before the content arrives the text is "", so the current condition 0 > 0 is false and the new condition !"".isEmpty() is false too, and both keep waiting. After the news body is bound, both become true.

The rest of each test is left alone on purpose. The several-images test still waits for visiblePage(pager) != null before tapping. The tap helper receives visiblePage(pager) as its view, so a null page would still fail loudly, as the direct performClick does today. The GalleryActivity class-name assertion, the image URL list and the current_item extra are untouched. The gallery's own pager lookup through R.id.pager stays inline, because it belongs to the gallery screen and not to the details screen.

One subtle point in the rotation test: the tap now happens inside the argument list of buildActivity. Java evaluates arguments left to right before the call, so GalleryActivity.class is evaluated, then the helper clicks and returns the intent, and only then is buildActivity invoked. The click precedes the capture and the capture precedes the build, as it does now. The waits that run before the tap are also untouched. The pager must already show hir-zold.png, so visiblePage(pager) is non-null when it is passed in.

The lambdas passed to waitFor call the new predicate, which declares IOException because shows does. The current lambdas already call shows directly, so waitFor probably accepts a condition that may throw. Nothing about its contract needs to change. The helpers are static where they do not touch the details field, like shows and visiblePage. text(int id) stays an instance method with its current name, and visibility is unchanged. The helpers are private to this class, so nothing elsewhere depends on their names, and openDetails, start, logIn, news and backend probably come from the base class and are called as before.

Comments need a look as well. The comment on shows still holds, because a null view still counts as not showing the image when a caller passes one. The new predicate simply never does. The comment on visiblePage says callers wait out the missing layout, and that remains true through the predicate. The gallery comment about the iv_img of its visible page still describes what is checked, since the predicate resolves exactly that view for non-ImageView pages. I document the predicate to say that the page may be the image view itself, as in the details, or may hold one under iv_img, as in the gallery.

What the suite must still pin down is unchanged. The texts and collapsed bar for a news with no images must be checked. Three pages with dots must open the gallery at index 1. A single image must show without dots and a document tap must open the PDF link. A foreign cover must give way to the first details image. The first image must return after recreating both screens. Every assertion and every wait condition keeps its meaning, and only the plumbing behind them is shared. When these tests pass after the change, that confirms the consolidation lost nothing.

@@ -7,6 +7,7 @@
  */
 package me.brivira.orientpressevents;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,11 +44,31 @@
     private NewsDetailsActivity details;
 
     private String text(int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return text(details.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private int visibility(int id) {
         return details.findViewById(id).getVisibility();
+    }
+
+    /** The intent that opens the details of the news, the way a tap in the feed does. */
+    private static Intent detailsIntent(News news) {
+        return new Intent(App.getContext(), NewsDetailsActivity.class).putExtra("news", news);
+    }
+
+    /** The image pager of a details screen. */
+    private static ViewPager imagePager(Activity activity) {
+        return activity.findViewById(R.id.vp_image);
+    }
+
+    /** Taps the view and returns the intent the activity starts in answer. */
+    private static Intent tap(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -73,15 +94,13 @@
         // Seeded news 4 holds three images. Page 1 is selected without animation, and visiblePage
         // finds it once it has been laid out.
         details = openDetails(4);
-        ViewPager pager = details.findViewById(R.id.vp_image);
+        ViewPager pager = imagePager(details);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, visibility(R.id.indicator));
 
         pager.setCurrentItem(1, false);
         waitFor(() -> visiblePage(pager) != null);
-        visiblePage(pager).performClick();
-
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = tap(details, visiblePage(pager));
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         String url = backend.baseUrl() + "images/";
         // The gallery receives every image URL in order, together with the tapped index, rather
@@ -99,7 +118,7 @@
         logIn();
         // Seeded news 10 has a single image and a list of documents.
         details = openDetails(10);
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.vp_image)).getAdapter().getCount());
+        assertEquals(1, imagePager(details).getAdapter().getCount());
         assertEquals(View.VISIBLE, visibility(R.id.vp_image));
         assertEquals(View.GONE, visibility(R.id.indicator));
 
@@ -108,10 +127,8 @@
         // The wait ends once the document list has laid out two rows; the second row is the one
         // that is checked and tapped.
         waitFor(() -> docs.getChildCount() == 2);
-        assertEquals("Jelentkezési lap", ((TextView) docs.getChildAt(1).findViewById(R.id.news_details_recycler_item_text)).getText().toString());
-        docs.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals("Jelentkezési lap", text(docs.getChildAt(1).findViewById(R.id.news_details_recycler_item_text)));
+        Intent intent = tap(details, docs.getChildAt(1));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The tap starts a view intent for that document's URL on the backend.
         assertEquals(backend.baseUrl() + "docs/jelentkezesi-lap.pdf", intent.getDataString());
@@ -125,9 +142,9 @@
         // images. The screen must load the full details and then show their three images, starting
         // with the first.
         News listed = new Gson().fromJson("{\"id\": 4, \"title\": \"Hír\", \"imageUrl\": \"" + backend.baseUrl() + "images/hir-kek.png\"}", News.class);
-        details = start(new Intent(App.getContext(), NewsDetailsActivity.class).putExtra("news", listed), NewsDetailsActivity.class);
-        ViewPager pager = details.findViewById(R.id.vp_image);
-        waitFor(() -> pager.getAdapter().getCount() == 3 && shows(visiblePage(pager), "hir-zold.png"));
+        details = start(detailsIntent(listed), NewsDetailsActivity.class);
+        ViewPager pager = imagePager(details);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && showsOnVisiblePage(pager, "hir-zold.png"));
     }
 
     @Test
@@ -135,21 +152,20 @@
     public void afterARotationTheDetailsAndTheGalleryShowTheirImagesAgain() throws Exception {
         logIn();
         ActivityController<NewsDetailsActivity> rotated = Robolectric.buildActivity(NewsDetailsActivity.class,
-                new Intent(App.getContext(), NewsDetailsActivity.class).putExtra("news", news(4))).setup();
-        waitFor(() -> ((TextView) rotated.get().findViewById(R.id.tv_content)).length() > 0);
+                detailsIntent(news(4))).setup();
+        waitFor(() -> !text(rotated.get().findViewById(R.id.tv_content)).isEmpty());
         // recreate rebuilds the activity, so the new instance must show the first image again.
         rotated.recreate();
-        ViewPager pager = rotated.get().findViewById(R.id.vp_image);
-        waitFor(() -> shows(visiblePage(pager), "hir-zold.png"));
-
-        visiblePage(pager).performClick();
+        ViewPager pager = imagePager(rotated.get());
+        waitFor(() -> showsOnVisiblePage(pager, "hir-zold.png"));
+
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(rotated.get()).getNextStartedActivity()).setup();
+                tap(rotated.get(), visiblePage(pager))).setup();
         // The gallery is recreated as well, and the iv_img of its visible page must show the first
         // image again.
         gallery.recreate();
         ViewPager pages = gallery.get().findViewById(R.id.pager);
-        waitFor(() -> visiblePage(pages) != null && shows(visiblePage(pages).findViewById(R.id.iv_img), "hir-zold.png"));
+        waitFor(() -> showsOnVisiblePage(pages, "hir-zold.png"));
     }
 
     /** Whether the view shows the backend's image file, judged by the colour at the centre. */
@@ -168,6 +184,18 @@
         // Only the centre pixels are compared, so a scaled copy still matches its file as long as
         // the colour at the centre is the same.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+    }
+
+    /**
+     * Whether the page the pager shows displays the backend's image file. The page may be the
+     * image view itself, as in the details, or hold one under iv_img, as in the gallery.
+     */
+    private static boolean showsOnVisiblePage(ViewPager pager, String image) throws IOException {
+        View page = visiblePage(pager);
+        if (page == null) {
+            return false;
+        }
+        return shows(page instanceof ImageView ? page : page.findViewById(R.id.iv_img), image);
     }
 
     /** The page the pager shows, as the user sees it. */
